Switching projects quickly can leave the building list showing a mix of projects. Each switch empties the shared building collections and starts a new building request, but every response is added to those collections whenever it arrives, even if it belongs to a project that is no longer selected. A repeated request for the same project also adds its buildings twice. Only the response for the current project should fill the collections, and it should replace what is there rather than add to it.

Today getBuilds reads the project code from StaticDatas into PCODE. It clears StaticDatas.hashBuilds and StaticDatas.builds, sends the switch-over call and posts the building request. When the response arrives, onSucceed appends each building name to StaticDatas.builds and puts each building into StaticDatas.hashBuilds. Clearing happens only once, before the request is sent, and the callback never checks which project it is answering. getBuilds runs from getDatas and from every popup pick, so two requests can easily be in flight together. Say project A is picked and then project B right after. Both clears happen before either response arrives, so both responses append to the same list. If B answers first with "1#" and "2#" and A answers later with "X", builds ends up as [1#, 2#, X] and hashBuilds holds X as well, even though B is the current project. If A answers first, the list is [X, 1#, 2#]. Picking the same project twice in a row has a similar effect: both responses append, and every building name appears twice in builds.

My fix has two parts, and both live in the callback. First, onSucceed compares the code it was sent for, PCODE, with StaticDatas.ProjectCode at the moment the response arrives. If they differ, a newer switch has already taken over, so the response is dropped and the collections are left alone. PCODE is never reassigned, so the anonymous callback can capture it as it is. Second, a response that is still current clears both collections before filling them. This covers the same-code case, where the code check alone would still let two answers stack up. With both parts in place, the last current response decides the contents, and the earlier response for the same code is replaced, not doubled.

I keep the clear that runs before the request. The comment above it says readers see empty collections until the response fills them, and switching to a new project should not keep showing the old buildings while the request is pending. A request ID or counter would be another way to catch stale answers, but the project code already names what the data belongs to. Comparing it needs no new state, and the clear in the callback handles the case where the same code is requested again.

Some edge cases. If StaticDatas.ProjectCode happens to be null when a response lands, PCODE.equals(null) is false and the response is dropped, which fits because no project is selected. A current response with an empty list now leaves the collections empty, which they already were after the pre-request clear. Node numbering restarts at zero for each accepted response, as before. The comment beside the builds append says the list holds only this project's buildings because it was cleared above. That is now true only because of the clear in the callback, so I reword the comment.

A test should fire two building requests for different codes, deliver the older response last, and check that builds and hashBuilds hold only the current project's buildings. A second case should deliver two responses for the same code and check that builds has no duplicate names.

@@ -161,6 +161,18 @@
                             @Override
                             public void onSucceed(HttpAlarmData<BuildData.Bean> data) {
                                 try {
+                                    // A newer project switch may have replaced the code while this
+                                    // request was in flight; its buildings must not be mixed into
+                                    // the current project's collections, so the response is dropped.
+                                    if (!PCODE.equals(StaticDatas.ProjectCode)) {
+                                        return;
+                                    }
+                                    // Another response for the same code may already have filled
+                                    // the collections, so they are emptied again before filling.
+                                    if (StaticDatas.hashBuilds != null)
+                                        StaticDatas.hashBuilds.clear();
+                                    if (StaticDatas.builds != null)
+                                        StaticDatas.builds.clear();
                                     if (data != null && data.getData().size() > 0) {
                                         // One counter numbers every node depth-first across the
                                         // whole tree, so ids are unique per load. A building with
@@ -172,8 +184,9 @@
                                             //楼栋
                                             item.setId(ID);
                                             // Each building name is appended. Because the list was
-                                            // cleared above, it holds only this project's
-                                            // buildings.
+                                            // cleared at the start of this callback and stale
+                                            // responses are dropped, it holds only the current
+                                            // project's buildings.
                                             StaticDatas.builds.add(item.getBuild());
                                             //各单元
                                             List<String> units = new ArrayList<>();
